The goods test spends much of its waiting on work it throws away. While it waits for the product list to grow, change or shrink, each check of the condition builds every product row just to learn how many there are, and the rows are discarded. Make those waits cheap, so that the cost of a check does not grow with the list and rows are built only when their content is read. Every existing assertion must hold as it does now, and the title-reading helper must keep working for other tests that call it.

The expensive operation here is `getView` with a null convert view. `titles` calls it for every position from 1 up to the adapter's count, so one call to `titles` builds one full row per product, finds `tv_title` in each and copies the text out. That is a fair price when the names are wanted. It is a poor one when the caller only asks for `size()`, and the waits for 5, 6 and 4 products do exactly that, as does the first half of the wait after editing.

What makes this a hot path is where those calls sit. They are inside the lambdas handed to `waitFor`, which probably evaluates its condition over and over until it turns true. So the rows are built once per check, not once per wait, and the number of checks depends on how long the screen takes to catch up. Binding a row probably also sets off picture loading, which would put more work on the very thread the test is waiting for.

The size of the list that `titles` returns is already determined before any row exists. The loop runs from 1 to count minus 1 and adds one entry each time, so the size is always the adapter's count less one, or zero if the adapter is empty. I can therefore ask the adapter directly. A small `productCount` helper returns `Math.max(0, getCount() - 1)`, and the waits compare that with the same numbers they use today. The clamp matters only for a count of 0, where the loop yields an empty list and a bare subtraction would give -1.

The wait for the new product shows the difference. Suppose the condition fails ten times while the list still holds five products and succeeds on the eleventh. Today the ten failures build fifty rows, the success builds six, and the assertion on the first name calls `titles` again for six more, which makes sixty-two. With the count, the eleven checks build none, and the single reading afterwards builds six.

Deletion behaves the same way. Ten failing checks against six products build sixty rows, the successful one builds four, and the assertion on the remaining names builds four again, so sixty-eight in all. Polling the count leaves only the last four. The saving grows with each further check, which is why I care about the lambdas more than about the assertions.

The wait after editing needs more than a count, because the list already has six products before the reload and only the "Off sale" text shows that the change has arrived. Each check there builds six rows for the size and then a seventh to read `tv_onsale` from position 1. I keep both halves in the same order, but the first becomes the count and the second reads one text from one row. A check then costs one row instead of seven, and if the count is not 6 it still stops before building anything.

The first wait, for five products, gains nothing in rows, and I should be honest about that. Before the products arrive the count is presumably 1 or less, so `titles` has nothing to build, and the successful check builds five. If I only swapped in the count, though, the test would no longer build the rows of the initial list at that point, and a row that failed to bind there would go unnoticed. So I read the names once after the wait, which keeps that exercise at the same five rows.

That reading should earn its place, so I keep it as `seeded` and use it when the new product appears. The present comment says the new product comes ahead of the five seeded ones, but only the first name is asserted. With the names in hand, the test can also require that everything after "Green tea" equals the earlier list. It costs no extra row, since both assertions share one reading. It relies on the reload leaving the older products in their order, which the comment suggests and which still has to be confirmed by running the test.

The code suggests another route: leave the waits alone and make `titles` cheaper by passing the previous row back as the convert view. I decide against it. The present comment states that each row is built anew, and recycling would make the names depend on how the adapter rebinds a used row, so a rebinding fault could show up as a wrong title in a test that is about something else. It would also still bind every product on every check, while the count avoids the work entirely.

`titles` keeps its name, parameter and result, because it is package-private and other tests probably call it. Inside, it takes the count once and walks positions 1 through that number, which covers the same rows as the present bound: for a count of 6 both visit positions 1 to 5. I leave `productCount` package-private as well, so that a neighbouring test can wait on it in the same way, and I say in its comment which of the two belongs in a wait.

The expression that builds a row and the cast that reads its text would now appear in several places, so `row` and `rowText` hold them, private to this class. The two `iv_select` clicks before the deletion use `row` too. They still build a fresh row each and click in it, at positions 1 and 3 as before. The only import this needs is `android.view.View`, for the return type of `row`.

What has to stay pinned is the sequence the test already checks: five products, six with "Green tea" first, "Off sale" on the first row after editing, and the four remaining names after deletion. The numbers in the waits and their descriptions stay as they are, so a wait that fails still says what it was waiting for. The waits also turn true at the same moment as today, because the count and the size of `titles` agree for every adapter state.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,15 +58,36 @@
         Pictures.setUpHost();
     }
 
-    /** Product names the goods list shows, in order. */
+    /**
+     * How many products the goods list holds. No row is built for it, so this is the one to poll
+     * in waitFor; titles() builds every row and is for reading a list that has settled.
+     */
+    static int productCount(ListView lv) {
+        // Position 0 of the refreshable list is not a product row, so it is not counted. An empty
+        // adapter lacks even that row and holds no products.
+        return Math.max(0, lv.getAdapter().getCount() - 1);
+    }
+
+    /** The row at a list position; the first product is at position 1. */
+    private static View row(ListView lv, int position) {
+        // Each row is built anew with getView, so it comes from the adapter's data whether or not
+        // it is on screen.
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** One text of the row at a list position; no other row is built. */
+    private static String rowText(ListView lv, int position, int id) {
+        return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Product names the goods list shows, in order. Builds a row for each of them. */
     static List<String> titles(ListView lv) {
-        List<String> out = new ArrayList<>();
+        int products = productCount(lv);
+        List<String> out = new ArrayList<>(products);
         // The loop starts at 1 because position 0 of the refreshable list is not a product row;
         // the clicks below likewise open the first product at position 1.
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            // Each row is built anew with getView, so the titles come from the adapter's data
-            // whether or not the row is on screen.
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString());
+        for (int position = 1; position <= products; position++) {
+            out.add(rowText(lv, position, R.id.tv_title));
         }
         return out;
     }
@@ -98,7 +120,9 @@
         grid.performItemClick(null, 3, 3);
         Activity manage = follow();
         ListView lv = ((PullToRefreshListView) manage.findViewById(R.id.lv_goods)).getRefreshableView();
-        waitFor("the goods", () -> titles(lv).size() == 5);
+        waitFor("the goods", () -> productCount(lv) == 5);
+        // Read once the list has settled, to compare with the list after adding.
+        List<String> seeded = titles(lv);
 
         // Add: fields, a category picked on the category screen, a picture.
         manage.findViewById(R.id.ll_add_products).performClick();
@@ -130,10 +154,12 @@
         add.findViewById(R.id.btnRight).performClick();
         waitFor("the added product to close the screen", add::isFinishing);
         returnTo(manage, add);
-        waitFor("the new product in the list", () -> titles(lv).size() == 6);
+        waitFor("the new product in the list", () -> productCount(lv) == 6);
         // The new product is listed first, ahead of the five seeded ones, so the list grows from 5
-        // to 6.
-        assertEquals("Green tea", titles(lv).get(0));
+        // to 6. One reading of the rows serves both checks.
+        List<String> withTea = titles(lv);
+        assertEquals("Green tea", withTea.get(0));
+        assertEquals(seeded, withTea.subList(1, withTea.size()));
         // The stub's first merchant product is the new one; its imageList must name a file held by
         // the upload stub.
         assertNotNull(QiniuApi.of(server().state()).file(goods.goods("merchant").get(0).imageList));
@@ -175,16 +201,18 @@
 
         // Back in the list: off sale; then select two and delete them.
         returnTo(manage, detail);
-        waitFor("the list after editing", () -> titles(lv).size() == 6
-                && "Off sale".equals(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_onsale)).getText().toString()));
+        // The count is 6 before the reload too, so the text of the edited row decides; it is the
+        // only row a check builds.
+        waitFor("the list after editing", () -> productCount(lv) == 6
+                && "Off sale".equals(rowText(lv, 1, R.id.tv_onsale)));
         manage.findViewById(R.id.btnRight).performClick();
         // Rows 1 and 3 are the new tea and the second seeded product. Row 2 is skipped, and the
         // titles asserted below show which products remain.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_select).performClick();
-        lv.getAdapter().getView(3, null, lv).findViewById(R.id.iv_select).performClick();
+        row(lv, 1).findViewById(R.id.iv_select).performClick();
+        row(lv, 3).findViewById(R.id.iv_select).performClick();
         manage.findViewById(R.id.ll_delete_products).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor("the list after deleting", () -> titles(lv).size() == 4);
+        waitFor("the list after deleting", () -> productCount(lv) == 4);
         assertEquals("Deleted", toast());
         assertEquals("[Potato chips, family pack, Lemon tea, Sea salt crackers, Potato chips]", titles(lv).toString());
         assertEquals(4, goods.goods("merchant").size());
